Drawing a group item is not safe against failure. If an exception is thrown while the drag image is being drawn, the item forgets its place on the map and stays at the origin from then on. If one is thrown while a highlighted name is being drawn, the graphics keeps the highlight color, so whatever is drawn with it next comes out wrong. A failed drawing should still report its exception as it does today, but must leave the item's location and the graphics' color as they were. Successful drawing must look exactly the same.

The drag image is made by borrowing the item's own state. drawDragIcon keeps m_location in a local, sets the field to a new Point(0, 0), calls drawIcon, and puts the field back. The last step only happens if drawIcon returns normally. Any runtime exception in between skips it, and the item is then at the origin for good. Nothing says so: the exception describes the drawing problem, not the lost position.

The color has the same weakness. drawIcon remembers the current color in fg, switches to blue or gray for a highlighted item, then to white if the map has the focus, draws the name, and calls g.setColor(fg) as its last statement. If fillRect, drawRect or drawString throws after the first switch, the graphics goes back to the caller with the wrong color. It matters because the map draws its items and then the selected one through drawIcon, probably with a single graphics for one repaint.

Take an item at (120, 80) and let drawString throw during drawDragIcon. Under the present lines the exception goes out and the location is now (0, 0). The map computes its bounds from getLocation, and the location adjuster starts from the selected item's getLocation, so both would work from a place the user never chose. Under the new lines the same exception goes out and the location is still (120, 80), because the field is never written during drawing.

Now take a highlighted item, a graphics whose color is black, and a map that has the focus. The band is filled in blue and the color becomes white for the name. If drawString throws there, the graphics stays white today; with the new lines it is black again before the exception leaves. Without the focus the outline is drawn in gray and the color returns to fg before the name, so only a failure in that outline call could leave gray behind. The same restoring step covers it.

For the location I could keep the swap and restore it in a finally block. That would work, but it keeps a moment in which the item claims to be somewhere it is not, only to hand a coordinate to a drawing routine. Passing the point in is simpler: the drawing body moves to a private drawAt that takes the corner as an argument, drawIcon passes m_location, and drawDragIcon passes the origin. There is then nothing to restore, including when the very first step, measuring the item, is what fails.

The color is different, since Graphics carries it as state and the name has to be drawn in another one. A finally block is the right tool there. I start the try just before the highlight test, because the icon box and the drag outline are drawn in the color the graphics came with and change nothing. I do not catch or wrap the exception: callers get the same type and message as today, and hiding a drawing failure would be worse than the fault I am mending.

Successful drawing has to come out the same. With a size width of 60, the icon box of the item at x 120 still starts at 120 + (60 - 32) / 2 = 134 on the map, and at 14 in the drag image. The order of the calls is unchanged, the drag image still uses the look without focus, and both methods keep their signatures, so the map's calls compile and behave as before. drawAt only reads the point it is given, so passing the field itself without a copy is safe.

A test should use a Graphics that throws from drawString. One case calls drawDragIcon on an item at (120, 80) and checks that the exception arrives and getLocation still gives (120, 80). Another highlights the item, calls drawIcon with focus and checks that the color equals the one set beforehand. A third should draw normally, on the map and as a drag image, and compare the recorded calls and coordinates, since that is where a slip in replacing m_location would show.

@@ -90,25 +90,40 @@
 	 */
 	void drawIcon(Graphics g, boolean hasFocus)
 	{
+		drawAt(g, m_location, hasFocus);
+	}
+
+	/**
+	 * Draws the item with its top left corner at the given point, which need not be its place on
+	 * the map. The graphics gets its color back even when drawing fails.
+	 */
+	private void drawAt(Graphics g, Point at, boolean hasFocus)
+	{
 		Dimension size = getSize(g);
 		FontMetrics fm = g.getFontMetrics();
-		int iconX = m_location.x + (size.width - ICON) / 2;
+		int iconX = at.x + (size.width - ICON) / 2;
 		Color fg = g.getColor();
-		g.drawRect(iconX, m_location.y, ICON - 1, ICON - 1);
+		g.drawRect(iconX, at.y, ICON - 1, ICON - 1);
 		if (m_dragHighlite)
-			g.drawRect(m_location.x, m_location.y, size.width - 1, size.height - 1);
-		int textY = m_location.y + ICON;
-		if (m_highlite)
+			g.drawRect(at.x, at.y, size.width - 1, size.height - 1);
+		int textY = at.y + ICON;
+		try
 		{
-			g.setColor(hasFocus ? Color.blue : Color.gray);
-			if (hasFocus)
-				g.fillRect(m_location.x, textY, size.width, fm.getHeight());
-			else
-				g.drawRect(m_location.x, textY, size.width - 1, fm.getHeight() - 1);
-			g.setColor(hasFocus ? Color.white : fg);
+			if (m_highlite)
+			{
+				g.setColor(hasFocus ? Color.blue : Color.gray);
+				if (hasFocus)
+					g.fillRect(at.x, textY, size.width, fm.getHeight());
+				else
+					g.drawRect(at.x, textY, size.width - 1, fm.getHeight() - 1);
+				g.setColor(hasFocus ? Color.white : fg);
+			}
+			g.drawString(m_displayName, at.x + 2, textY + fm.getAscent());
 		}
-		g.drawString(m_displayName, m_location.x + 2, textY + fm.getAscent());
-		g.setColor(fg);
+		finally
+		{
+			g.setColor(fg);
+		}
 	}
 
 	/**
@@ -116,10 +131,7 @@
 	 */
 	void drawDragIcon(Graphics g)
 	{
-		Point at = m_location;
-		m_location = new Point(0, 0);
-		drawIcon(g, false);
-		m_location = at;
+		drawAt(g, new Point(0, 0), false);
 	}
 
 	public String toString()
